Analytics events are sometimes silently lost. Several screens build event names from free text, such as the other party's username in the call and payment screens, or a verification type. Firebase Analytics only accepts event names of up to 40 characters made of ASCII letters, digits and underscores, and Facebook App Events has a similar rule. So a username with a dot or hyphen, or a long username, produces a name that is rejected.

Every event should arrive under a valid name. Names that are already valid must stay exactly as they are today, so existing dashboards keep working.

All the overloads end up doing the same thing. They join a prefix ("DcA", "PtA" or "NEW_ACC"), an underscore and the caller's event string. They then pass the joined string to `AppEventsLogger.logEvent` and to `FirebaseAnalytics.getInstance(context).logEvent` together with the bundle. The first overload and the four-argument overload each spell this out in three lines, with `application + "_" + event` written twice in each. Nothing between the caller's string and the two SDKs checks whether the result is a name either service accepts.

That matters because of how the program calls this helper. Some callers pass fixed literals like "Bank_Account" or "Tutorial_Menu", which are fine. Others append runtime data: "Pay_Cslt_Fee_" plus the other user's username, "In_VideoCall_" plus a username, "Verify_Account_" plus a type, and the sign-in screen passes a `cameFrom` string as the whole event.

Firebase requires event names of 1 to 40 characters, made of alphanumerics and underscores, starting with a letter. Facebook App Events validates identifiers in much the same way, including a 40-character cap. Any dot, hyphen, space, @ or non-ASCII letter in a username breaks the name, and so does a name longer than 40 characters. Firebase then drops the event with only a log message, and the Facebook SDK probably does the same after catching its own validation error. So these events vanish without any sign at the call site.

The fix belongs here rather than in each caller. The rule is a property of the two services this class talks to, and patching twenty call sites would leave the next new screen just as exposed. I'll pull the shared tail of both full overloads into one private dispatch method. That method builds the full name once, makes it valid, and hands the same string to both loggers, so the two services can never receive different names for one event. The three-argument user overload already delegates to the four-argument one, so it is covered.

For making the name valid, I replace every character outside A–Z, a–z, 0–9 and underscore with an underscore, then cut the result to 40 characters. I check ASCII ranges explicitly rather than using `Character.isLetterOrDigit`, because the latter would let accented letters through, which Firebase still rejects. I won't strip or collapse characters, so the length and position of each character stay predictable. The "must start with a letter" rule is already met, because every prefix starts with a letter and the sanitising runs on the whole joined string. None of the prefixes collide with Firebase's reserved "firebase_", "google_" or "ga_" prefixes. The conversion step stays package-private and static so a test can call it directly.

Here are two examples. With a patient user, the event "Pay_Cslt_Fee_user.name-1" now produces "PtA_Pay_Cslt_Fee_user.name-1", which Firebase rejects because of the dot and the hyphen. Afterwards it produces "PtA_Pay_Cslt_Fee_user_name_1" and arrives. A doctor in a call with "someone_with_a_long_handle" gives "DcA_In_VideoCall_someone_with_a_long_handle" today, which is 43 characters and too long. Afterwards it becomes "DcA_In_VideoCall_someone_with_a_long_han", exactly 40. A literal such as "Bank_Account" still gives "PtA_Bank_Account" unchanged, because every character is allowed and it is short.

There are a few edge cases. Truncation can make two long names collapse into one. That is acceptable, since the alternative is losing both. A null event already turns into the text "null" through string concatenation, and that does not change. An empty event gives "PtA_", which is valid. Bundle handling stays exactly as it is: the four-argument overload still writes "username" and "role" into the caller's bundle, and the first overload still builds its own. I'm deliberately leaving the two different doctor checks, `isdoctor()` and the case-insensitive role match, alone. Changing which prefix a user gets would split existing analytics history, and that is a separate question from validity.

The file header also needs a sentence about the new naming rule, so it doesn't promise the raw concatenation. A test should pin down four things. Valid names pass through unchanged. Dots, hyphens, spaces and accented letters become underscores. A name of exactly 40 characters is kept, while one of 41 is cut to 40. An empty event gives the bare prefix and underscore.

@@ -2,7 +2,9 @@
  * Sends one named analytics event to both Facebook App Events and Firebase Analytics, with the
  * same bundle of username and role. The event name is prefixed with "DcA" for doctors, "PtA" for
  * other users, and "NEW_ACC" when there is no user. The first overload finds the user through
- * AccountController; the others take it from the caller.
+ * AccountController; the others take it from the caller. Before sending, every character of the
+ * full name other than an ASCII letter, digit or underscore becomes an underscore, and the name is
+ * cut to 40 characters, the limit both services accept.
  */
 package com.jalteno.utils;
 
@@ -15,6 +17,10 @@
 import com.jalteno.models.UserModel;
 
 public class EventUtils {
+
+    // Firebase Analytics and Facebook App Events both reject event names longer than this or
+    // containing anything but ASCII letters, digits and underscores; rejected events are lost.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
 
     public static void logGenericActivity(Context context, String event) {
@@ -33,9 +39,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("username", username);
         bundle.putString("role", role);
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        logger.logEvent(application + "_" + event, bundle);
-        FirebaseAnalytics.getInstance(context).logEvent(application + "_" + event, bundle);
+        dispatch(context, application, event, bundle);
 
     }
 
@@ -60,9 +64,38 @@
         }
         bundle.putString("username", username);
         bundle.putString("role", role);
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
-        logger.logEvent(application + "_" + event, bundle);
-        FirebaseAnalytics.getInstance(context).logEvent(application + "_" + event, bundle);
+        dispatch(context, application, event, bundle);
 
     }
+
+    /**
+     * Joins the application prefix and the event into one name that both loggers accept and sends
+     * the bundle under it. Callers often build events from usernames and other free text, so the
+     * same valid name must reach Facebook and Firebase alike.
+     */
+    private static void dispatch(Context context, String application, String event, Bundle bundle) {
+        String name = toEventName(application + "_" + event);
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        logger.logEvent(name, bundle);
+        FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
+    }
+
+    /**
+     * Replaces every character other than an ASCII letter, digit or underscore with an underscore
+     * and cuts the result to MAX_EVENT_NAME_LENGTH characters. Names that are already valid come
+     * back unchanged. The prefixes all start with a letter, as Firebase requires.
+     */
+    static String toEventName(String raw) {
+        StringBuilder name = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
 }
